The currency screen lets premium users add it to or remove it from their favourites, but nothing records those choices. The analytics instance obtained on start-up goes unused. Each favourite toggle should be reported as an analytics event so product decisions can rest on real usage.

Today `onCreate` fetches a `FirebaseAnalytics` instance into `mFirebaseAnalytics`, but nothing reads it afterwards. For a premium user, the `is_favorite` and `not_favorite` cases in `onOptionsItemSelected` each flip `isFavorite`, show a toast, change the favourites list for `Constants.CURRENCY`, save through `app.saveCurrentUserDetails` and rebuild the menu. Nothing is emitted that would show how often the screen is favourited or unfavourited. Other parts of the program already track page opens under the name "CurrencyActivity", so favourite toggles are the missing piece for this screen.

I want one small private helper that takes whether the item was added, builds a `Bundle` and calls `mFirebaseAnalytics.logEvent`. Both switch cases call it right after the details are saved. I prefer a helper over inlining two nearly identical bundle-building blocks in the cases. It keeps the parameters consistent, and the event names differ only by the boolean. The item id comes from `Constants.CURRENCY`, the same value that goes into the favourites list. I pass it through `String.valueOf` so it works whatever type that constant probably has. The category is the screen name already used for page tracking. The event names are new custom names, "favorite_added" and "favorite_removed", so nothing existing depends on them.

Edge cases: non-premium users never reach the switch. Their taps go to `navigateToUpgrade` and return false, so no event fires for them, which is correct because nothing changed. The Up button returns before the premium check and is not tracked. `mFirebaseAnalytics` is assigned at the very start of `onCreate`, long before any menu item can be tapped, so it is set whenever the helper runs. Toasts, saving, `invalidateOptionsMenu` and the return values stay exactly as they are. I also extend the example comment above the premium branch so it mentions the event. A test should check that one tap on each item logs exactly one event with the matching name and item id.

Example: a premium user with `isFavorite` true taps `is_favorite`. Today the flag becomes false, CURRENCY is removed, the details are saved and nothing is reported. With the helper, the same happens and a "favorite_removed" event is also logged with the CURRENCY item id. A tap on `not_favorite` then logs "favorite_added".

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Reports a favourite toggle of Constants.CURRENCY to analytics; added tells which way it
+     * went.
+     */
+    private void trackFavoriteChange(boolean added) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(Constants.CURRENCY));
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "CurrencyActivity");
+        mFirebaseAnalytics.logEvent(added ? "favorite_added" : "favorite_removed", params);
+    }
+
+    /**
      * No loaded details means non-premium, which routes all non-Up menu taps to the upgrade
      * screen.
      */
@@ -144,8 +155,8 @@
             return true;
         }
         // Example for a premium user: isFavorite true means is_favorite is shown; a tap makes it
-        // false, removes CURRENCY, saves the details and rebuilds the menu so not_favorite
-        // appears.
+        // false, removes CURRENCY, saves the details, reports the removal to analytics and
+        // rebuilds the menu so not_favorite appears.
         if (isProUser()) {
             switch (item.getItemId()) {
                 case R.id.is_favorite:
@@ -153,6 +164,7 @@
                     Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
                     this.currentUserDetails.getFavourites().remove(Constants.CURRENCY);
                     app.saveCurrentUserDetails(this.currentUserDetails);
+                    trackFavoriteChange(false);
                     invalidateOptionsMenu();
                     break;
                 case R.id.not_favorite:
@@ -160,6 +172,7 @@
                     Toast.makeText(this, getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
                     this.currentUserDetails.getFavourites().add(Constants.CURRENCY);
                     app.saveCurrentUserDetails(this.currentUserDetails);
+                    trackFavoriteChange(true);
                     invalidateOptionsMenu();
                     break;
             }
